The sequence definition only honours the cycle and order settings when they read exactly "Y" or "YES". A lowercase "y", a padded "YES " or a "TRUE" from the metadata is silently dumped as NOCYCLE or NOORDER. The recreated sequence then behaves differently from the source. These flags should be recognised regardless of case, surrounding blanks and common yes-style spellings.

Today `buildSequenceGrammar` decides CYCLE versus NOCYCLE and ORDER versus NOORDER with two exact, case-sensitive comparisons against "Y" and "YES". Anything else falls into the negative branch. The comment above the cycle check even spells this out: null or "y" gives the negative form. That is a quiet loss of meaning. The flags come in as plain strings, probably straight from whatever column the metadata query reads. Depending on the server mode and on how the value is fetched, they can arrive lowercase, padded with blanks, or as "TRUE"/"1". A cycling sequence dumped as NOCYCLE fails at wrap-around instead of restarting, and nothing warns about it.

I want one lenient reading of a yes/no flag, shared by both places. Two copies of the same two-way comparison are how the strictness got baked in twice. A small private static helper trims the value and compares it ignoring case against "Y", "YES" and "TRUE", and accepts "1". Null, an empty string and anything else stay unset, so "N", "NO" and missing values keep giving NOCYCLE and NOORDER exactly as now. I considered normalising the values where they are set instead. But the setters are inherited from the shared base class and used by other dialects, so the interpretation belongs with the grammar that consumes them. I also flip the branches so the positive case comes first; that reads more naturally once the test is a single call.

The structure of the output does not move. CYCLE or NOCYCLE is still only written inside the branch where a maximum exists, and NOMAXVALUE still suppresses it. ORDER or NOORDER is still the last clause, and the builder is still returned as before. The comment about cycle needing a maximum stays true. The part claiming case-sensitive matching becomes false, so I rewrite it to point at the helper. The worked example in the comment before the order check still holds: with cycle and order null the tail still ends in " NOCYCLE NOCACHE NOORDER".

Some examples. Take start 1, increment 1, max 100, cache null, cycle "y", order "YES " with a trailing blank. The present code yields " START WITH 1 INCREMENT BY 1 NOMINVALUE MAXVALUE 100 NOCYCLE NOCACHE NOORDER". The new code yields the same tail with " CYCLE" and " ORDER" in place of the negative forms. With cycle "N" and order null, both versions give NOCYCLE and NOORDER. With cycle "TRUE" but max null, both give NOMAXVALUE and no cycle clause at all, because the maximum gate is untouched.

A test should pin down several things. Each accepted spelling ("Y", "y", " yes ", "True", "1") turns on CYCLE when a maximum is present and ORDER regardless. Null, "", "N", "NO" and "0" keep the negative forms. A set cycle flag without a maximum still produces no CYCLE clause. The existing all-null example string should be asserted unchanged, so callers that build sequences from the metadata accessor see the same text for the values they pass today.

@@ -44,13 +44,12 @@
         BigDecimal max = this.getMaxValue();
         if (max != null) {
             sb.append(" MAXVALUE ").append(max);
-            // CYCLE is only emitted when a maximum exists. The cycle and order flags match exactly
-            // "Y" or "YES", case-sensitive, so null or "y" gives the negative form.
-            String cycle = this.getCycle();
-            if (!"Y".equals(cycle) && !"YES".equals(cycle)) {
+            // CYCLE is only emitted when a maximum exists. The cycle and order flags are read
+            // leniently (see isFlagSet), so null or any unrecognised value gives the negative form.
+            if (isFlagSet(this.getCycle())) {
+                sb.append(" CYCLE");
+            } else {
                 sb.append(" NOCYCLE");
-            } else {
-                sb.append(" CYCLE");
             }
         } else {
             sb.append(" NOMAXVALUE");
@@ -65,13 +64,28 @@
 
         // With start 1, increment 1, max 100 and everything else null, the result is " START WITH
         // 1 INCREMENT BY 1 NOMINVALUE MAXVALUE 100 NOCYCLE NOCACHE NOORDER".
-        String order = this.getOrder();
-        if (!"Y".equals(order) && !"YES".equals(order)) {
+        if (isFlagSet(this.getOrder())) {
+            sb.append(" ORDER");
+        } else {
             sb.append(" NOORDER");
-        } else {
-            sb.append(" ORDER");
         }
         return sb;
+    }
+
+    /**
+     * Tells whether a sequence flag such as cycle or order is switched on. Surrounding blanks are
+     * ignored and case does not matter, so "Y", "y", " Yes ", "TRUE" and "1" all count as set,
+     * while null, an empty value or anything else counts as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "Y".equalsIgnoreCase(value)
+                || "YES".equalsIgnoreCase(value)
+                || "TRUE".equalsIgnoreCase(value)
+                || "1".equals(value);
     }
 
 
